A product card cannot choose the shape of its own background. The background built from its colour always has whatever corners the shared colour helper gives it, so a home list that mixes card layouts cannot have one rounder card, a square one, or one rounded only along its top edge.

Let each card optionally carry a corner radius in pixels for its card background, with a choice to round only the top corners. A negative radius should count as square. These settings must survive parcelling. Cards that set nothing, and the detail background, must look as they do today.

ProductHome describes one card, and its cardBg property is the background for that card. Today cardBg is a single expression that passes Color, or an empty string when Color is null, to CardBgUtil.getCardBg and returns the resulting GradientDrawable unchanged. The only thing the card contributes is the colour string. Two cards with the same Color therefore ask for exactly the same background, whatever their other fields say.

That is limiting because orientation decides the layout type, so one list can hold cards of different shapes. The constructor already carries display settings such as IsDisPlayHorizontal and IsShadow, but nothing about corners. Code that wants a different shape has to alter the drawable after reading cardBg, and it has to do so on every read, because the drawable is built again on each access. The shape belongs with the other display settings on the card.

I add two constructor properties at the end of the list: cornerRadius, a nullable Float that defaults to null, and IsTopCornerOnly, a Boolean that defaults to false. Putting them last with defaults means that existing Kotlin calls to the constructor, positional or named, still compile and mean the same thing. Tag holds a List of ProductHome and is not affected by the extra properties. Since this is a data class, the two values also take part in equality, which is right: two cards with different corners are different cards to draw.

Null has to be the default rather than 0f. Zero is a legitimate request for square corners, while an unset radius must leave alone whatever corners CardBgUtil produces. With a plain Float defaulting to 0f, I could not tell those two cases apart, and every existing card might lose its rounding. The nullable type keeps the two meanings separate without a magic number.

I considered giving CardBgUtil.getCardBg a radius parameter, but that helper serves detailColor as well, and probably other classes too. Applying the corners in cardBg keeps the option local to the card that owns it. It relies on the helper returning a fresh drawable for each call. The comment on cardBg says that it is built again on every access, so setting corners on it should not leak into another card, though it is worth confirming that the helper keeps no shared instance.

GradientDrawable takes eight values through cornerRadii: an x and y radius for each corner, clockwise from the top left. I compute that array in a small private function that returns null when no radius is set, and cardBg assigns it only when it is not null. A card with cornerRadius 24f currently has no way to exist; with the new properties it yields eight values of 24f. With IsTopCornerOnly also true, it yields four values of 24f followed by four of 0f. A card with a null radius skips the assignment and returns exactly the drawable that the present expression returns, even if IsTopCornerOnly is true.

A negative radius has no sensible meaning for a drawable, and the value may well come from data that this class does not control. I raise it to 0f with coerceAtLeast, so -8f gives a square card instead of passing an odd value to the platform. The radius is in pixels, because that is the unit GradientDrawable uses. The class holds no Context, so a caller that thinks in dp converts before setting the value, and the comment on the property states the unit.

The parcel code has to change in step, as the header comment demands. At present writing ends with sort, IsDisPlayHorizontal and IsShadow, and reading ends with the matching three readInt calls. After IsShadow I write a marker int of 0 for a null radius, or 1 followed by the float, and then IsTopCornerOnly as 0 or 1. A card with 24f and top corners only adds 1, 24f and 1 at the end, while a card with neither setting adds 0 and 0. The reading side consumes the float only when the marker is not 0, so both cases stay aligned. The comment saying that sort and the last two flags go last would become false, so I reword it.

detailColor stays as it is. It is a separate background with its own colour string, and a radius chosen for a card in the list would be a surprising thing to apply there. I say so in the comment on cardBg, because the two properties sit next to each other and a reader could easily expect them to behave alike.

A test should send cards through a Parcel with radius null, 0f and 24f, each with the flag on and off, and check that the restored card equals the one written. The pair of null and 0f matters most, because confusing them would change the look of existing cards. On the drawable side, a test should pin the eight radii for 24f with and without the flag, the square result for -8f, and untouched corners for null.

@@ -2,7 +2,8 @@
  * Holds one product card for a home-screen list that mixes item types, and can be passed between
  * Android components as a Parcelable. The list adapter reads itemType, which comes from
  * orientation, to pick the layout for each item. cardBg and detailColor turn the colour strings
- * into drawables through CardBgUtil. writeToParcel and CREATOR.createFromParcel must read and
+ * into drawables through CardBgUtil, and cardBg then applies the card's own corner settings if a
+ * radius is set. writeToParcel and CREATOR.createFromParcel must read and
  * write the fields in the same order, so any field added to the constructor must be added to both
  * at the same position.
  */
@@ -41,7 +42,11 @@
     var issystem: String? = "",
     var sort:Int=0,
     var IsDisPlayHorizontal:Boolean=false,
-    var IsShadow:Boolean=false
+    var IsShadow:Boolean=false,
+    // Corner radius of cardBg in pixels; null keeps the corners CardBgUtil gives, 0 means square.
+    var cornerRadius:Float?=null,
+    // Rounds only the two top corners; has no effect while cornerRadius is null.
+    var IsTopCornerOnly:Boolean=false
 ) : MultiItemEntity,Parcelable{
     /**
      * The layout type is taken straight from orientation, so an item with orientation 1 is bound
@@ -53,9 +58,34 @@
 
     /**
      * Built again through CardBgUtil on every access rather than stored; a null Color is passed on
-     * as "".
+     * as "". When cornerRadius is set it replaces the corners of the new drawable; when it is null
+     * the drawable is returned as CardBgUtil made it. detailColor does not use cornerRadius.
      */
-    val cardBg:GradientDrawable get()= CardBgUtil.getCardBg(this.Color?:"")
+    val cardBg:GradientDrawable get() {
+        val bg: GradientDrawable = CardBgUtil.getCardBg(this.Color?:"")
+        val radii = cardCornerRadii()
+        if (radii != null) {
+            bg.cornerRadii = radii
+        }
+        return bg
+    }
+
+    /**
+     * The eight values GradientDrawable expects: an x and y radius for each corner, clockwise from
+     * the top left. Null when cornerRadius is not set; a negative radius counts as 0.
+     */
+    private fun cardCornerRadii(): FloatArray? {
+        val radius = this.cornerRadius ?: return null
+        val top = radius.coerceAtLeast(0f)
+        val bottom = if (this.IsTopCornerOnly) 0f else top
+        return floatArrayOf(
+            top, top,
+            top, top,
+            bottom, bottom,
+            bottom, bottom
+        )
+    }
+
     val detailColor:GradientDrawable get()= CardBgUtil.getCardBg(this.detailcolor?:"")
 
     /**
@@ -92,6 +122,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
                 parcel.readInt() != 0
             )
         }
@@ -136,9 +168,18 @@
         dest.writeString(this.editTime)
         dest.writeString(this.remindTypeName)
         dest.writeString(this.issystem)
-        // sort and the last two flags go last, matching the final three reads in createFromParcel.
+        // sort and the display settings go last, matching the final reads in createFromParcel.
         dest.writeInt(this.sort)
         dest.writeInt(if (this.IsDisPlayHorizontal) 1 else 0)
         dest.writeInt(if (this.IsShadow) 1 else 0)
+        // A 0 or 1 marker goes before the nullable radius, so that null and 0 stay distinct.
+        val radius = this.cornerRadius
+        if(radius==null){
+            dest.writeInt(0)
+        }else{
+            dest.writeInt(1)
+            dest.writeFloat(radius)
+        }
+        dest.writeInt(if (this.IsTopCornerOnly) 1 else 0)
     }
 }
